The book model identifies a book's school by its path alone. A school from another mod that shares a path with one of ours, such as a foreign "fire", borrows our fire emblem, both flat and 3D. It also lands in the same cached model as our own fire school. A foreign school with a new path can only get an emblem if the texture sits in our namespace.

Schools should be told apart by their full id, and the flat emblem should come from the school's own namespace. Our nine built-in schools should keep exactly the look they have today.

Today the resolver turns the book's school into a string before it does anything else with it. It maps the school id to "item/book/school_" plus the id's path and throws the namespace away. That string ends up in three places. It is the start of the cache key. It is the path handed to layer for the flat emblem, and layer always resolves it inside bookbinders_almanac. In solid it is cut back to a bare name with replace("item/book/school_", ""), and that name is looked up in an emblem map keyed by plain school names. The namespace is gone at every step.

This causes a real mix-up, not just an awkward round trip. Take two schools bookbinders_almanac:fire and othermod:fire on otherwise identical books: clasp on, gem and frame on, glow off. Both give the key "item/book/school_fire|true|truefalsetrue". So both get the same cached model, with our fire emblem flat in the GUI and our fire emblem in 3D. A school othermod:arcane fares no better. It looks for bookbinders_almanac:item/book/school_arcane, which most likely does not exist, so sprite returns null and the book has no emblem at all. It makes no difference that the other mod may ship item/book/school_arcane in its own namespace.

The block atlas takes item textures from every namespace, so a school's own emblem sprite is probably already stitched. Nothing stops us from reading it except that sprite() hardcodes our namespace. The 3D side is different. Emblem models have to be named in extraModels before baking, and that list is static: nine built-in schools under book/emblem_<name>. So I cannot promise foreign schools a 3D emblem. I can make sure they never pick up one of ours.

I want the school to stay a full id from the moment it leaves BookData until the last lookup. The string key carries more structure than a string should, so I am replacing it with a small record, Look. It holds the school id (null for none) and the four booleans that build already takes as separate arguments. Records give value equality and hashing, so Look can key the access-ordered LinkedHashMap directly. The LRU bound through removeEldestEntry stays as it is. Build and solid then take one Look instead of a string and four or two booleans. That is also where most of the work is: the signatures, the layer calls, and the emblem lookup.

Look also knows its own flat emblem sprite id. It is the school's namespace plus "item/book/school_" plus the school's path. For bookbinders_almanac:fire that is bookbinders_almanac:item/book/school_fire, exactly today's path. Keeping the derivation in one place stops build and the cache key from disagreeing.

Sprites come next. sprite(String) keeps its signature and now delegates to a new sprite(ResourceLocation) that holds the atlas read and the missing-texture check. The cover lookup in build and the fixed layer paths still use the string form. layer gets the same split. The string overload wraps the path in our namespace, and the ResourceLocation overload does the work. Build passes the emblem id straight through. The missing-texture check compares against the missing sprite's name, so it works in any namespace. A foreign school with no sprite simply loses the emblem layer, just as an unknown school does now.

For the 3D emblems, the map in Pieces is now keyed by ResourceLocation. Bake stores each built-in emblem under the school's full id, built by a small helper from the bare name in SCHOOLS. Solid looks up look.school() directly, and the replace() round trip is gone. A null school or a foreign id finds nothing and the closed book stays bare, which is already what happens to a school with no emblem model. LinkedHashMap.get(null) just returns null, so the no-school case needs no special branch.

I keep SCHOOLS as a public array of bare names and leave extraModels as it is. Registration only ever asks for our own emblem models, and ClientSetup only relies on extraModels returning its list of ids. Making SCHOOLS namespaced would suggest we can bake emblems for other mods' schools, and we cannot without their models being registered. Nothing about the constants or the loader that ClientSetup uses changes.

A stack without BookData now maps to a shared Look.PLAIN with no school and every flag false, instead of the special string "|false". One side effect: a book that has data but no school, three parts or fewer, and every config toggle off builds exactly the same Look. It will share that cached model. Under the old keys, "|false" and "|false|falsefalsefalse" were separate entries holding identical content, so sharing is correct and saves one bake.

I considered keeping the string key and just putting the full id into it, for example "othermod:fire|true|...". That would fix the cache collision. It would still leave solid parsing the school back out of a string, and layer forcing our namespace onto the emblem path. The record removes both problems at once, and it makes a key built in one place and read in another impossible to get subtly wrong.

Edge cases are few. Glow is still only set for rarity above 0 with the toggle on, and the clasp rule of more than three parts is unchanged. Built-in schools produce the same sprite ids and the same 3D emblem models as before, so existing books look identical. The only books that change are those whose school lives in another namespace. They lose our borrowed emblem and gain their own flat one if their mod provides the texture.

Several comments need updating. The file header should say that schools are identified by full id. The SCHOOLS javadoc should say that foreign schools get no 3D emblem. The comment on the emblem map in bake should describe the full-id keys. In the resolver, the old comments spell out the "|false" key and a sample string key, and both would be wrong afterwards. I am rewriting them around the record, with a Look example in place of the string.

A test should pin down three things. First, bookbinders_almanac:fire and othermod:fire with the same flags resolve to different cached models. Second, the foreign one has no 3D emblem quads beyond the closed body, clasp and gem. Third, its flat emblem layer appears only when othermod:item/book/school_fire is in the block atlas. It should also check that a plain stack and a schoolless data stack with all toggles off return the same model instance. Finally, a built-in school's flat and 3D output should match what it produced before.

@@ -5,7 +5,8 @@
  * Resolver as its overrides. For each stack the Resolver reads BookData and the client config,
  * builds a flat tinted sprite model and a closed 3D model for that combination, and caches the
  * pair in a PerspectiveModel. The PerspectiveModel picks the flat model, the closed model or the
- * open book by display context.
+ * open book by display context. Schools are told apart by their full id, so the flat emblem comes
+ * from the school's own namespace and only the built-in schools listed here have a 3D emblem.
  */
 package com.lanrito.bookbinder.client;
 
@@ -65,7 +66,10 @@
     /** Most layer combinations kept baked; least recently used ones are dropped. */
     private static final int CACHE_SIZE = 256;
 
-    /** Schools with their own emblem model. */
+    /**
+     * Built-in schools with their own emblem model, named by path in this mod's namespace. A school
+     * from any other namespace can still bring a flat emblem sprite but gets no 3D emblem.
+     */
     public static final String[] SCHOOLS = {
             "fire", "ice", "lightning", "holy", "ender",
             "blood", "evocation", "nature", "eldritch"};
@@ -83,6 +87,11 @@
         return new ResourceLocation("bookbinders_almanac", "book/" + name);
     }
 
+    /** The id a built-in school has in book data, which is also its key among the 3D emblems. */
+    private static ResourceLocation school(String name) {
+        return new ResourceLocation("bookbinders_almanac", name);
+    }
+
     /** Models this geometry bakes besides its own; registered as additional models. */
     public static List<ResourceLocation> extraModels() {
         // Four fixed pieces plus one emblem per school, which makes 13 with the nine schools
@@ -101,10 +110,11 @@
                            ItemOverrides overrides, ResourceLocation modelLocation) {
         // The particle is the cover texture, looked up through the sprite function given to bake.
         TextureAtlasSprite particle = sprites.apply(material("item/book/cover"));
-        Map<String, BakedModel> emblems = new LinkedHashMap<>();
-        for (String school : SCHOOLS) {
-            // Each emblem is stored under its bare school name, the key that solid looks up later.
-            emblems.put(school, baker.bake(model("emblem_" + school), state, sprites));
+        Map<ResourceLocation, BakedModel> emblems = new LinkedHashMap<>();
+        for (String name : SCHOOLS) {
+            // Each emblem is stored under the full id of its school, the key that solid looks up
+            // later, so a school of the same name in another namespace never finds it.
+            emblems.put(school(name), baker.bake(model("emblem_" + name), state, sprites));
         }
         Pieces pieces = new Pieces(
                 baker.bake(CLOSED, state, sprites),
@@ -122,19 +132,44 @@
 
     /** The baked 3D pieces: closed and open book, clasp, gem and the emblem of each school. */
     private record Pieces(BakedModel closed, BakedModel open, BakedModel clasp,
-                          BakedModel gem, Map<String, BakedModel> emblems) {}
+                          BakedModel gem, Map<ResourceLocation, BakedModel> emblems) {}
+
+    /**
+     * Everything that decides which models a stack gets, and the key they are cached under. The
+     * school is the full id from the book data, or null for a book without one.
+     */
+    private record Look(ResourceLocation school, boolean clasp, boolean gem,
+                        boolean glow, boolean frame) {
+        /** A stack without book data: no emblem, clasp, gem, glow or frame. */
+        static final Look PLAIN = new Look(null, false, false, false, false);
+
+        /**
+         * The flat emblem sprite of the school, looked up in the school's own namespace: a school
+         * bookbinders_almanac:fire gives bookbinders_almanac:item/book/school_fire. Null without
+         * a school.
+         */
+        ResourceLocation emblemSprite() {
+            return school == null ? null
+                    : new ResourceLocation(school.m_135827_(), "item/book/school_" + school.m_135815_());
+        }
+    }
 
     private static Material material(String path) {
         return new Material(InventoryMenu.f_39692_, new ResourceLocation("bookbinders_almanac", path));
     }
 
-    /** The block-atlas sprite at the path, or null when it is missing. */
+    /** The block-atlas sprite at the path in this mod's namespace, or null when it is missing. */
     private static TextureAtlasSprite sprite(String path) {
+        return sprite(new ResourceLocation("bookbinders_almanac", path));
+    }
+
+    /** The block-atlas sprite with the id, in whichever namespace it names, or null when it is missing. */
+    private static TextureAtlasSprite sprite(ResourceLocation id) {
         // Reads straight from the block atlas at call time, so it also works inside the resolver
         // after baking has finished.
         TextureAtlasSprite s = Minecraft.m_91087_().m_91304_()
                 .m_119428_(InventoryMenu.f_39692_)
-                .m_118316_(new ResourceLocation("bookbinders_almanac", path));
+                .m_118316_(id);
         // The atlas hands back the missing-texture sprite for an unknown path. That sprite is
         // recognised by its name and turned into null so callers can skip the layer.
         return s.m_245424_().m_246162_().equals(MissingTextureAtlasSprite.m_118071_()) ? null : s;
@@ -151,8 +186,8 @@
          * its key to the end, and once more than CACHE_SIZE keys are held the least recently used
          * one is dropped.
          */
-        private final Map<String, BakedModel> cache = new LinkedHashMap<>(64, 0.75f, true) {
-            @Override protected boolean removeEldestEntry(Map.Entry<String, BakedModel> e) {
+        private final Map<Look, BakedModel> cache = new LinkedHashMap<>(64, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Look, BakedModel> e) {
                 return size() > CACHE_SIZE;
             }
         };
@@ -176,46 +211,45 @@
             boolean doFrame = ClientConfig.on(
                     ClientConfig.RARITY_FRAME);
             // A stack without BookData gets one shared plain model with no emblem, clasp, gem,
-            // glow or frame, cached under |false whatever the config says.
+            // glow or frame, cached under the plain look whatever the config says.
             if (data == null) {
                 // An access-ordered LinkedHashMap changes on every read, so each lookup and insert
                 // goes through this lock.
                 synchronized (cache) {
-                    return cache.computeIfAbsent("|false",
-                            k -> build("", false, false, false, false));
+                    return cache.computeIfAbsent(Look.PLAIN, this::build);
                 }
             }
             // Glow is drawn only for rarity above 0 and only with the glow toggle on.
             boolean doGlow = data.rarity() > 0
                     && ClientConfig.on(
                             ClientConfig.RARITY_GLOW);
-            // A school whose path is fire gives item/book/school_fire, while no school gives an
-            // empty string, meaning no emblem.
-            String emblem = data.school().map(s -> "item/book/school_" + s.m_135815_()).orElse("");
+            // The school keeps its namespace, so bookbinders_almanac:fire and another mod's fire
+            // school are different looks; no school leaves it null, meaning no emblem.
+            ResourceLocation school = data.school().orElse(null);
             // The clasp is shown when the book has more than three parts.
             boolean clasp = data.parts().size() > 3;
-            // Example key: item/book/school_fire|true|truefalsetrue for a fire book with a clasp,
-            // gem and frame on and glow off.
-            String key = emblem + "|" + clasp + "|" + doGem + doGlow + doFrame;
+            // Example: a bookbinders_almanac:fire book with a clasp, gem and frame on and glow off
+            // is Look(bookbinders_almanac:fire, true, true, false, true).
+            Look look = new Look(school, clasp, doGem, doGlow, doFrame);
             synchronized (cache) {
-                return cache.computeIfAbsent(key, k -> build(emblem, clasp, doGem, doGlow, doFrame));
+                return cache.computeIfAbsent(look, this::build);
             }
         }
 
-        private BakedModel build(String emblemPath, boolean clasp, boolean gem,
-                                 boolean glow, boolean frame) {
+        private BakedModel build(Look look) {
             // Optional layers are added only when asked for, and layer leaves out any layer whose
-            // sprite is missing from the atlas.
+            // sprite is missing from the atlas, including an emblem the school's namespace lacks.
             List<BakedQuad> quads = new ArrayList<>();
-            if (glow) layer(quads, GLOW, "item/book/glow");
+            if (look.glow()) layer(quads, GLOW, "item/book/glow");
             layer(quads, OUTLINE, "item/book/outline");
             layer(quads, COVER, "item/book/cover");
             layer(quads, BINDING, "item/book/binding");
             layer(quads, PAGES, "item/book/pages");
-            if (gem) layer(quads, GEM, "item/book/gem");
-            if (!emblemPath.isEmpty()) layer(quads, EMBLEM, emblemPath);
-            if (clasp) layer(quads, CLASP, "item/book/clasp");
-            if (frame) layer(quads, FRAME, "item/book/frame");
+            if (look.gem()) layer(quads, GEM, "item/book/gem");
+            ResourceLocation emblem = look.emblemSprite();
+            if (emblem != null) layer(quads, EMBLEM, emblem);
+            if (look.clasp()) layer(quads, CLASP, "item/book/clasp");
+            if (look.frame()) layer(quads, FRAME, "item/book/frame");
             SimpleBakedModel.Builder builder = new SimpleBakedModel.Builder(context.useAmbientOcclusion(),
                     context.useBlockLight(), context.isGui3d(), context.getTransforms(),
                     ItemOverrides.f_111734_);
@@ -226,21 +260,22 @@
 
             // The same open piece is shared by every combination, and only the flat and closed
             // models vary.
-            return new PerspectiveModel(flat, solid(emblemPath, clasp, gem), pieces.open());
-        }
-
-        /** The closed 3D book with the clasp, gem and school emblem the stack asks for. */
-        private BakedModel solid(String emblemPath, boolean clasp, boolean gem) {
+            return new PerspectiveModel(flat, solid(look), pieces.open());
+        }
+
+        /** The closed 3D book with the clasp, gem and school emblem the look asks for. */
+        private BakedModel solid(Look look) {
             BakedModel body = pieces.closed();
             // The 3D model takes its transforms and particle from the closed body and always turns
             // on ambient occlusion, block light and 3D GUI rendering, whatever the context says.
             SimpleBakedModel.Builder builder = new SimpleBakedModel.Builder(true, true, true,
                     body.m_7442_(), ItemOverrides.f_111734_).m_119528_(body.m_6160_());
             addAll(builder, body);
-            if (clasp) addAll(builder, pieces.clasp());
-            if (gem) addAll(builder, pieces.gem());
-            BakedModel emblem = pieces.emblems().get(
-                    emblemPath.replace("item/book/school_", ""));
+            if (look.clasp()) addAll(builder, pieces.clasp());
+            if (look.gem()) addAll(builder, pieces.gem());
+            // Only the built-in schools have a 3D emblem; any other school id, or none, finds
+            // nothing here and the closed book stays bare.
+            BakedModel emblem = pieces.emblems().get(look.school());
             if (emblem != null) addAll(builder, emblem);
             return builder.m_119533_();
         }
@@ -259,7 +294,13 @@
         /** Adds one flat item layer of the sprite at the path, tinted by its
          *  index; skipped when the sprite is missing. */
         private void layer(List<BakedQuad> out, int tintIndex, String path) {
-            TextureAtlasSprite sprite = LayeredBookGeometry.sprite(path);
+            layer(out, tintIndex, new ResourceLocation("bookbinders_almanac", path));
+        }
+
+        /** Adds one flat item layer of the sprite with the id, in any namespace, tinted by its
+         *  index; skipped when the sprite is missing. */
+        private void layer(List<BakedQuad> out, int tintIndex, ResourceLocation id) {
+            TextureAtlasSprite sprite = LayeredBookGeometry.sprite(id);
             if (sprite == null) return;
             // The item elements are generated from the sprite's own pixels with the given tint
             // index, and every material maps to this one sprite.
